Once voting is off, the vote card lists each option's count and ratio text in the same grey style, so readers must compare the numbers themselves to see which option is ahead. Results should visibly mark the option with the most votes, in a way that does not rely on colour alone. Tied leaders should all be marked. Nothing should be marked when no option is ahead, or while voting is open.

When `item.enabled` is false, each option row ends with a single `Text` that combines `option.count.intValue` and `option.ratioText.value`. Its colour is always 0xFF999999 and its size is always 12.scaledSp, whatever the count is. Nothing in that row compares an option with the others, so the winner looks exactly like the option that came last. The data for the comparison is already in the model, because every element of `item.items` carries its own count.

I want a small white-on-red label reading 领先, placed between the title and the count. Tinting the leader's count red would take less code, but it would carry the meaning by colour alone, and red is already the colour of the checked circle in the same row. Moving the leader to the top would change the order in which people read the options before voting, so I leave the order alone. I compare counts and not `ratio` or `ratioText`, because the counts are integers. Equality is therefore exact, and rounding in the ratio cannot create or hide a tie.

The rule has two halves: no option has a higher count, and at least one option has a lower count. With counts 12, 30 and 8, all three rows look alike today apart from their numbers. Under the new rule only the row with 30 gets the label, since nothing exceeds 30 and 12 is below it. With 5, 5 and 2, both rows with 5 are marked. With 4 and 4, neither is marked, because a label on every row says nothing. The second half also covers a poll without any votes: with 0 and 0 no count is lower, so no separate check for zero is needed. A poll with a single option stays unmarked for the same reason.

The comparison scans the options again for each row. A poll probably has only a handful of options, so I prefer a small private function that takes a count over a maximum that has to be computed ahead of the rows and handle an empty list. The call sits inside the existing `!item.enabled` condition, so an open vote shows no label, and the count text keeps its wording, colour and size. The title has `weight(1f)`, so the label takes its width from the title, and a long title wraps a little earlier in a marked row.

The counts are read during composition, so the label should follow the figures that arrive after a vote, provided `count` is Compose state, as `intValue` suggests. A test should pin down the four cases above: a clear leader, a tie for first place, all counts equal, and all counts zero. It should also check that an open vote with unequal counts shows no label. The KDoc on `VoteCard` describes what the results show, so it should mention the mark as well.

@@ -44,7 +44,14 @@
 class VoteComposable : NewsCardService<VoteComposableModel>(VoteComposableModel::class.java, { VoteCard(it) })
 
 /**
- * 投票卡片：选选项（单选/多选），投票后显示各选项的票数和比例条
+ * Whether an option with this count is ahead in the results. Options tied for the highest count
+ * all lead. When every option has the same count, including all zero, none of them does.
+ */
+private fun VoteComposableModel.isLeadingCount(count: Int): Boolean =
+    items.none { it.count.intValue > count } && items.any { it.count.intValue < count }
+
+/**
+ * 投票卡片：选选项（单选/多选），投票后显示各选项的票数和比例条，并标出领先的选项
  */
 @Composable
 fun VoteCard(item: VoteComposableModel) {
@@ -72,8 +79,21 @@
                 // A filled circle marks a checked option and an empty circle an unchecked one.
                 Text(text = if (option.checked.value) "●" else "○", color = Color(0xFFE42417), fontSize = 14.scaledSp)
                 Text(text = option.title, modifier = Modifier.weight(1f).padding(start = 6.scaledDp), fontSize = 14.scaledSp)
-                // Counts and ratio text are shown only once voting is off.
-                if (!item.enabled) Text(text = "${option.count.intValue}票 ${option.ratioText.value}", color = Color(0xFF999999), fontSize = 12.scaledSp)
+                // Counts, ratio text and the leading mark are shown only once voting is off.
+                if (!item.enabled) {
+                    // A text label, so that the leader can be told apart without relying on colour.
+                    if (item.isLeadingCount(option.count.intValue)) {
+                        Text(
+                            text = "领先",
+                            color = Color.White,
+                            fontSize = 10.scaledSp,
+                            modifier = Modifier.padding(end = 6.scaledDp)
+                                .background(Color(0xFFE42417))
+                                .padding(horizontal = 4.scaledDp)
+                        )
+                    }
+                    Text(text = "${option.count.intValue}票 ${option.ratioText.value}", color = Color(0xFF999999), fontSize = 12.scaledSp)
+                }
             }
             if (!item.enabled) {
                 // 比例条：投票前占一半，投票后按比例
